The tab layout of the main pager is spread over several hand-written if/else chains: one picks each tab's fragment and filter mode, another picks the long or short title, and the count of 4 stands on its own. Any change to the tabs has to touch all three and keep them in step. Worse, the filter mode is only set when the adapter creates a page itself. When the activity is recreated and the fragment manager restores the pages, tabs 0 to 2 come back without their filter mode. The Favourites and Recent tabs should keep their filter mode after a restore, and the tab layout should be defined in a single place.

Today the adapter describes its four tabs three times. `getItem` branches on positions 0, 1 and 2 to build a `NearestStopsFragment` and call `setFilterMode` with the same number, and falls through to a `MyBusesFragment` for everything else. `getPageTitle` has a parallel chain of `position ==` checks that picks `R.string.nearest`, `favs`/`favourites`, `recent`, and finally `routes`/`my_buses` for position 3 and anything unmatched. `getCount` returns a bare 4. No tab's identity, meaning its fragment type, filter mode and two titles, lives in any one place, so adding or reordering a tab means editing three methods and hoping they agree.

The more concrete problem is in how the filter mode reaches the fragment. It is applied in `getItem`, right after `new NearestStopsFragment()`, as a plain setter call. `instantiateItem` has a second path, described in its own comment: super may return "the fragment the manager already has". That happens after `restoreState`, when the fragment manager has rebuilt the pages itself. A rebuilt fragment comes from the no-argument constructor, and `getItem` never runs for it, so `setFilterMode` is never called. Unless `NearestStopsFragment` persists the mode on its own, which I doubt, the restored Favourites and Recent tabs come back with whatever default the fragment starts with. They then probably show nearest stops under the wrong title. Tests that read tab 1 through `getCachedFragment(1)` and cast it to `NearestStopsFragment` would not notice, because the type is still right.

The adapter already takes a position on restored pages. `saveState` nulls the "states" array so the pages start fresh instead of from their saved state. For tabs 0 to 2, starting fresh plainly includes the tab's own filter mode, so reapplying it on restore matches what the code already intends. It is not a new policy.

I considered two other fixes. The idiomatic one passes the mode through fragment arguments, which the fragment manager persists. That would need `NearestStopsFragment` to read its arguments, and that code lives elsewhere and is not part of this work. The other calls `setFilterMode` on every `instantiateItem`. That is wrong: the activity changes the mode of the current page at runtime with `setFilterMode(0)` and `setFilterMode(1)`, so reapplying unconditionally could undo a user's choice. In a normal session that second path barely triggers, since `setOffscreenPageLimit(getCount())` keeps every page alive, but I don't want the rule to depend on that.

So I need to tell the two paths apart. I keep a transient `createdFragment` field. `getItem` stores the fragment it just built there. `instantiateItem` clears the field before calling super, then compares. If super returned something other than `createdFragment`, the fragment did not come from `getItem` in this call, so it is a page the manager already held, and I apply the tab's filter mode to it. I clear the field again afterwards so a stale reference cannot leak into a later call or keep a fragment alive. Within a session, `FragmentStatePagerAdapter` only hands back an existing fragment for a position that has not been destroyed, and with `getItemPosition` left at its default the pager does not re-instantiate live pages. In practice the existing path means a restore, so a runtime filter change made during the session is never overwritten.

To put the layout in one place I add a small private static `TabSpec` holding `filterMode`, `titleRes` and `shortTitleRes`, and a `TABS` array with the four entries in today's order. The My buses tab uses a `NO_FILTER_MODE` of -1, and `isNearestStops()` reads from that which fragment type to build. Nearest and Recent have no short variant today, so their short title is the same resource as the long one. That keeps the lookup uniform without changing any text. A parallel set of arrays would also work, but a single record per tab is harder to get out of step, which is the whole point.

The three methods then read from that table. `getItem` looks up the tab, builds the matching fragment, applies the tab through one `applyTab` helper and records it. `getPageTitle` becomes a lookup plus a choice between short and long title. `getCount` returns `TABS.length`, which is still 4, so the activity's `setOffscreenPageLimit(pagerAdapter.getCount())` sees the same value. `applyTab` checks both that the tab has a filter mode and that the fragment really is a `NearestStopsFragment` before casting, so a My buses page is left alone.

Out-of-range positions need care, because the current code silently treats them as the last tab in both `getItem` and `getPageTitle`. I keep that through `getTab`, which returns `TABS[position]` in range and `TABS[TABS.length - 1]` otherwise, negatives included. A position of 7 still yields a `MyBusesFragment` and the routes/my buses title, exactly as before.

The display-zoom rule moves into `isDisplayZoomed()` with the same computation and the same debug log under the "fontScale" tag. It takes `densityDpi` minus `DENSITY_DEVICE_STABLE` on API N and above, stays 0 below, and treats only a strictly positive difference as zoomed. The old code computed and logged this for every position before branching, so calling the helper once per title keeps the log behaviour.

Here is a title example. With `densityDpi` 480 and a stable density of 420, the difference is 60. The current code returns `favs` for position 1 and `routes` for position 3. The new lookup picks `shortTitleRes` for both, which are the same `R.string.favs` and `R.string.routes`. For position 0 it still returns `R.string.nearest`. On a device at 420/420 the difference is 0, and positions 1 and 3 give `favourites` and `my_buses` as before.

Here is a restore example. The activity is recreated and the manager hands back its rebuilt fragment for position 1. Today `instantiateItem` records it and returns it with the filter mode still at the fragment's default, probably 0. Under the new lines `createdFragment` is null, the returned fragment differs from it, and `applyTab` calls `setFilterMode(1)` before the fragment is cached. On a first launch, `getItem(1)` builds the fragment, sets mode 1 and records it. The comparison in `instantiateItem` then matches, so nothing is applied twice.

The comments have to follow. The class header should say the layout comes from one table and that restored pages get their filter mode back. The `instantiateItem` comment needs the second half of the story. The `saveState` comment should note that the filter mode is not part of the dropped state but is reapplied. `getCachedFragment` and `destroyItem` are untouched, so every caller that casts `getCachedFragment(0)`, `(1)` or `(3)` still gets the same fragment types at the same positions.

A test should cover four things. First, after a pager state save and recreation, `getCachedFragment(1)` is a `NearestStopsFragment` in filter mode 1 and position 2 is in mode 2. Second, a filter mode changed at runtime on the current page survives for as long as the pager keeps that page live and does not call `instantiateItem` for it again. Third, `getCount` is 4. Fourth, titles for positions 0 to 3, and for a position past the end, match the current strings with and without display zoom.

@@ -3,7 +3,9 @@
  * 0, 1 and 2, then a MyBusesFragment. Fragments are recorded by position in a SparseArray when the
  * pager instantiates them and are dropped when it destroys them, so getCachedFragment returns the
  * live fragment for a tab. Tab titles switch to shorter strings when the display zoom is above the
- * device default, and saveState discards the saved per-page fragment states.
+ * device default, and saveState discards the saved per-page fragment states. The tab layout
+ * (fragment type, filter mode and titles) is defined once in TABS, and pages that the fragment
+ * manager recreates after a restore get their tab's filter mode applied again.
  */
 package app.ui;
 
@@ -35,6 +37,40 @@
      * any other position.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The fragment getItem built during the current instantiateItem call, or null when super
+     * returned a fragment the manager already had.
+     */
+    private Fragment createdFragment;
+
+    private static final int NO_FILTER_MODE = -1;
+
+    /**
+     * Describes one tab: the filter mode of its NearestStopsFragment, or NO_FILTER_MODE for the
+     * MyBusesFragment tab, and the long and short titles chosen by the display zoom.
+     */
+    private static final class TabSpec {
+        final int filterMode;
+        final int titleRes;
+        final int shortTitleRes;
+
+        TabSpec(int filterMode, int titleRes, int shortTitleRes) {
+            this.filterMode = filterMode;
+            this.titleRes = titleRes;
+            this.shortTitleRes = shortTitleRes;
+        }
+
+        boolean isNearestStops() {
+            return this.filterMode != NO_FILTER_MODE;
+        }
+    }
+
+    private static final TabSpec[] TABS = {
+            new TabSpec(0, R.string.nearest, R.string.nearest),
+            new TabSpec(1, R.string.favourites, R.string.favs),
+            new TabSpec(2, R.string.recent, R.string.recent),
+            new TabSpec(NO_FILTER_MODE, R.string.my_buses, R.string.routes),
+    };
 
     public MainPagerAdapter2(Context context, FragmentManager fragmentManager) {
         // With this behavior only the current page reaches the resumed state, and the other pages
@@ -53,31 +89,23 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // This is the current density minus the stable device density; a positive value means the
-        // display is zoomed in, for example 480 − 420 = 60, and it switches tabs 1 and 3 to
-        // shorter titles. Below API N it stays 0, so the long titles are used.
-        int screenZoomDPI = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            screenZoomDPI = getContext().getResources().getDisplayMetrics().densityDpi - DisplayMetrics.DENSITY_DEVICE_STABLE;
-            Logger.debug("fontScale", "screenZoomDPI : " + screenZoomDPI);
-        }
-
-        if (position == 0) {
-            return getContext().getString(R.string.nearest);
-        } else if (position == 1) {
-            return getContext().getString(screenZoomDPI > 0 ? R.string.favs : R.string.favourites);
-        } else if (position == 2) {
-            return getContext().getString(R.string.recent);
-        }
-        // Used for position 3 and for any position the earlier branches do not match.
-        return getContext().getString(screenZoomDPI > 0 ? R.string.routes : R.string.my_buses);
+        // Positions outside TABS use the last tab, so they get the My buses titles.
+        TabSpec tab = getTab(position);
+        return getContext().getString(isDisplayZoomed() ? tab.shortTitleRes : tab.titleRes);
     }
 
     @Override
     public @NonNull Object instantiateItem(@NonNull ViewGroup container, int position) {
         // super either returns the fragment the manager already has or creates a new one through
-        // getItem; both cases are recorded so the cache matches the pager.
+        // getItem; both cases are recorded so the cache matches the pager. A fragment that getItem
+        // did not create here was recreated by the fragment manager through its no-argument
+        // constructor, so its tab's filter mode is applied again.
+        this.createdFragment = null;
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment != this.createdFragment) {
+            applyTab(fragment, getTab(position));
+        }
+        this.createdFragment = null;
         this.fragments.put(position, fragment);
         return fragment;
     }
@@ -88,6 +116,7 @@
         if (bundle != null) {
             // Nulling the "states" array drops the saved Fragment.SavedState of each page, so
             // after a restore the pages start from fresh state instead of from their saved state.
+            // The filter mode is not kept in that state; instantiateItem applies it from TABS.
             bundle.putParcelableArray("states", null);
         }
         return bundle;
@@ -95,25 +124,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            NearestStopsFragment frg = new NearestStopsFragment();
-            frg.setFilterMode(0);
-            return frg;
-        } else if (position == 1) {
-            NearestStopsFragment frg = new NearestStopsFragment();
-            frg.setFilterMode(1);
-            return frg;
-        } else if (position == 2) {
-            NearestStopsFragment frg = new NearestStopsFragment();
-            frg.setFilterMode(2);
-            return frg;
-        }
-        return new MyBusesFragment();
+        // Positions outside TABS get the last tab's fragment, a MyBusesFragment.
+        TabSpec tab = getTab(position);
+        Fragment fragment = tab.isNearestStops() ? new NearestStopsFragment() : new MyBusesFragment();
+        applyTab(fragment, tab);
+        this.createdFragment = fragment;
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return TABS.length;
     }
 
     public Context getContext() {
@@ -123,4 +144,29 @@
     public Fragment getCachedFragment(int position) {
         return this.fragments.get(position);
     }
+
+    private static TabSpec getTab(int position) {
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position];
+        }
+        return TABS[TABS.length - 1];
+    }
+
+    private static void applyTab(Fragment fragment, TabSpec tab) {
+        if (tab.isNearestStops() && fragment instanceof NearestStopsFragment) {
+            ((NearestStopsFragment) fragment).setFilterMode(tab.filterMode);
+        }
+    }
+
+    private boolean isDisplayZoomed() {
+        // This is the current density minus the stable device density; a positive value means the
+        // display is zoomed in, for example 480 − 420 = 60, and it switches tabs 1 and 3 to
+        // shorter titles. Below API N it stays 0, so the long titles are used.
+        int screenZoomDPI = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            screenZoomDPI = getContext().getResources().getDisplayMetrics().densityDpi - DisplayMetrics.DENSITY_DEVICE_STABLE;
+            Logger.debug("fontScale", "screenZoomDPI : " + screenZoomDPI);
+        }
+        return screenZoomDPI > 0;
+    }
 }
